When a new location is added, the wizard suggests the host name, exactly as entered, as the file name on the next page. For some valid hosts, such as an IPv6 address, a name ending in a dot or a machine called "aux", that is not a usable file name on every platform, and the user has to repair it by hand. The suggestion should be a name that any supported platform accepts, and be the same everywhere. Ordinary host names should still be suggested unchanged, the location name should remain the host name, and existing locations should keep their earlier name.

When the page is applied outside mode 2 and the user has chosen a new location, performApply passes hostName directly to setFileName on the following LocationPage, then passes the same string to params.setLocationName. One string does two jobs. As a location name it is only a label, but as a file name it has to satisfy the file system, and nothing between the two calls accounts for that difference.

The need comes from the gap between what a host may be called and what a file may be called. An IPv6 address is full of colons, which Windows does not allow in a file name. A fully qualified name may end in a dot, which Windows drops or rejects. A machine can also be called aux or con, and Windows reserves those names for devices even when something follows after a dot.

Take fe80::1 as the host. Under the present lines the next page receives fe80::1 as its file name and the parameters receive fe80::1 as the location name. On Windows the user then probably meets a complaint about a name they never typed. With the new lines the next page receives fe80__1, each colon having become an underscore, while the location name is still fe80::1.

A second example exercises the other two rules together. For aux.example.com. with its final dot, the present code suggests precisely that text. The new code finds no character to replace, removes the trailing dot to get aux.example.com, sees that the part before the first dot is a device name, and puts an underscore in front. The suggestion is _aux.example.com. A plain server.example.com goes through all three steps without being touched.

I want the conversion at the point where the suggestion is made, not further up where the host name is obtained. Cleaning hostName itself would be shorter, but it would also change the location name, and possibly the host that is stored for connecting. An address with underscores in place of colons is no longer an address. A small private method that takes the host name and returns a file name keeps the two meanings apart, and leaves setLocationName with exactly the argument it has now.

The comment in performApply says that an existing location keeps its earlier name, and I leave that case alone. Such a name probably belongs to a file that is already there, so rewriting it could point the wizard at a different file from the one being edited. The conversion therefore applies only when getChoiceNew is true. The comment needs rewording, though, because it currently says that the host name serves as both file name and location name.

I considered asking the running platform which characters it rejects and adapting only to those. That would make the same host give one name on Linux and another on Windows, and a project holding such a file could not be moved or shared safely. One fixed set of rules is easier to explain and to test. The cost is that a Linux user sees fe80__1 where fe80::1 would have worked, and since this is only a suggestion, they can still type something else.

The set of replaced characters is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus anything below the space character. Square brackets and the percent sign stay as they are, because they are legal in file names and turn up in bracketed addresses and zone suffixes. Replacing instead of deleting keeps the suggestion recognisable: with deletion fe80::1 would become fe801, which reads like another address altogether.

The order of the steps matters. Replacement comes first, so the later steps see only acceptable characters. Trailing dots and spaces go next, in one loop, since removing a dot can uncover a space. The device name check runs last, against the text that will really be suggested. Its pattern has to match the whole name, ignoring case, with either nothing or a dot after the device name, so console and com10 are left alone while CON and com1.example.com get the prefix.

Two edge cases deserve a decision. An input made only of dots is reduced to an empty string, and the next page then gets an empty suggestion; I prefer that to an invented placeholder, because the user has to choose a name there in any case. Two hosts can also lead to the same suggestion, for instance a:b and a_b. I do not try to make the result unique, since that would require knowing which files exist in the chosen folder, and that question belongs to the page where the folder is picked.

No signature changes. The wizard constructs this page with a filter and a mode and asks it whether it is complete, and neither of those is involved. The helper stays private, and the only addition outside the class is an import of the standard regular expression class. Mode 2 is unaffected, because the suggestion is made inside the block that excludes it. The descriptions of the class and of performApply should mention the suggestion, so that the difference between the two names is not mistaken for an accident.

A test should apply the page for a new location and check both outputs together: fe80::1 must give the file name fe80__1 and the location name fe80::1. It should also pin server.example.com as unchanged, aux.example.com. as _aux.example.com, and console as untouched, so that the device pattern cannot quietly widen. One more case with an existing location should confirm that its earlier name reaches the next page as it is. Whether LocationPage adds an extension to the suggested name still has to be checked, but the rules hold either way, because a device name stays reserved with an extension after it.

@@ -8,6 +8,7 @@
 import com.ibm.rpa.internal.ui.util.AbstractUI;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.tptp.platform.common.ui.wizard.LocationPage;
@@ -16,8 +17,30 @@
 /**
  * This class is used to create the data source configuration page which
  * sets the data source launch configuration.
+ * <p>
+ * For a new location the page also suggests a file name to the location page that follows.
+ * The suggestion is derived from the host name, but is adapted where the host name could not
+ * be used as a file name.
  */
 public class RMLocationWizardPage2 extends DynamicWizardPage {
+	/**
+	 * The characters which can be part of a host entry, but which at least one platform refuses
+	 * in a file name. The set is the same on every platform, so that a project which contains
+	 * the location file can be moved between them.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+	/**
+	 * Replaces an invalid character and precedes a reserved name.
+	 */
+	private static final char FILE_NAME_SUBSTITUTE = '_';
+
+	/**
+	 * The device names which Windows reserves, alone or followed by a dot and any other text.
+	 */
+	private static final Pattern RESERVED_FILE_NAME = Pattern.compile(
+			"(?:con|prn|aux|nul|com[1-9]|lpt[1-9])(?:\\..*)?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
 	private DataSourceConfigurationUI _ui;
 	private int _mode;
 
@@ -63,7 +86,11 @@
 	}
 
 	/**
-	 * Store the page values into the wizard parameters.
+	 * Store the page values into the wizard parameters. Outside mode 2 the location page also
+	 * receives its file name: one derived from the host name for a new location, the earlier
+	 * name for an existing one.
+	 * 
+	 * @param dynamicWizardParams  The wizard's parameters to store the page values into.
 	 */
 	public void performApply(IDynamicWizardParameters dynamicWizardParams) {
 		RMLocationParameters params = (RMLocationParameters) dynamicWizardParams;
@@ -80,11 +107,12 @@
 		// Mode 2 has no location page after this one
 		if (_mode != 2) {
 			// The casts rely on the next page being the LocationPage, which holds outside mode 2
-			// because addPages adds locPage right after this page. A new location proposes the
-			// host name as both file name and location name. An existing one keeps its earlier
-			// name.
+			// because addPages adds locPage right after this page. A new location takes the host
+			// name as its location name, and proposes a file name derived from it. An existing
+			// one keeps its earlier name, which is not adapted because it may belong to a file
+			// that is already there.
 			if (params.getChoiceNew()) {
-				((LocationPage)getNextPage()).setFileName(hostName);
+				((LocationPage)getNextPage()).setFileName(toFileName(hostName));
 				params.setLocationName(hostName);
 			}
 			else {
@@ -94,6 +122,42 @@
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(((LocationPage)getNextPage()).getControl(), "com.ibm.rpa.ui.rm_location_save_path");
 		}
 	}	
+	
+	/**
+	 * Derives a file name which is valid on every platform from a host name. A host name which
+	 * is already a valid file name is returned unchanged.
+	 * 
+	 * @param hostName  The host name as entered on this page.
+	 * @return The file name to propose. It is empty if the host name has nothing but dots and
+	 *         spaces.
+	 */
+	private String toFileName(String hostName) {
+		StringBuilder fileName = new StringBuilder(hostName.length() + 1);
+		for (int i = 0; i < hostName.length(); i++) {
+			char c = hostName.charAt(i);
+			if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				fileName.append(FILE_NAME_SUBSTITUTE);
+			}
+			else {
+				fileName.append(c);
+			}
+		}
+		
+		// A fully qualified host name may end with a dot, a file name may not. Removing a dot
+		// can uncover a space, so both are dropped together.
+		int end = fileName.length();
+		while (end > 0 && (fileName.charAt(end - 1) == '.' || fileName.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		fileName.setLength(end);
+		
+		// Checked last, against the text that is really proposed.
+		if (RESERVED_FILE_NAME.matcher(fileName).matches()) {
+			fileName.insert(0, FILE_NAME_SUBSTITUTE);
+		}
+		
+		return fileName.toString();
+	}
 	
 	/**
 	 * Returns the context help ID
